The push service handles every delivery it is given, even when the same message (same id) arrives more than once. Push channels commonly re-deliver a message after reconnects or retries. When that happens, each delivery is dispatched to the push manager and broadcast to the receiver again, so users can see the same notification twice.

Each message id should be handled only once while the app process lives. A repeated delivery should be logged and ignored. Messages that carry no id should keep being handled as they are today, and memory use must stay bounded.

Today `onMessage` reads the `id`, `body` and `message_source` extras and logs them. It parses them into a `PushMessageBean` and always calls `PushManager.getInstance().dispatchEvent(1, msg)`. If the bean is not null and not expired, it sends a package-local broadcast to `PushMessageReceiver`. Nothing remembers what has already been handled. If the same intent reaches the service twice, the whole path runs twice: two dispatches and two broadcasts for one logical message. The expiry check does not help, because it compares `msg.expires` with `msg.timestamp`, both taken from the message itself. A repeated delivery therefore passes that check exactly as the first one did.

The natural key is the message id, already read into `messageId`. I keep a small record of recently seen ids and stop processing when an incoming id is already in it. The check belongs right after the three log lines and before parsing. At that point the raw fields are already logged, which is useful when looking into why something was skipped. No parsing work is wasted, and neither the dispatch nor the broadcast happens for the repeat.

For the record I use a static `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once the size passes a fixed limit of 100. Being static lets it outlive a single service instance, since the framework probably creates and destroys the service between messages while the process stays alive. The eviction rule keeps it bounded in a long-running process. A plain `HashSet` would grow forever. Storing the ids in a persisted preference would survive process death, but it would add a stored format for a problem that is mostly about quick re-deliveries. In-process memory is enough for that.

All access goes through one helper, `isRepeated`, which synchronizes on the map. `onMessage` may run on a worker thread, and more than one could be active. The helper records the id and reports whether it was present in one step: `put` returns the previous value, and non-null means seen. Doing the check and the insert as one operation under the lock closes the window in which two deliveries of the same id could both pass a separate contains check.

Edge cases come next. A null or empty id cannot be matched reliably, so the helper returns false for it and never records it. Such messages are parsed, dispatched and broadcast exactly as now. The id is recorded even when `PushMessageParser.parse` later returns null. Today that case still dispatches event 1 with a null message, and a second copy of the same unparseable body would only repeat that, so skipping it is consistent. Because the map keeps insertion order, a repeat does not move its id to the newest position. An id first seen more than 100 distinct messages ago can be handled again, which is the accepted cost of the bound. The skip is logged with `Log.e` under the `push_shell` tag, like the rest of the file, so it shows up next to the existing message logs.

Two examples. Take an intent with id "abc" delivered twice. Under the present lines, both deliveries dispatch event 1 and, if the message is not expired, both send the `com.elrinix.biubiu.push` broadcast. Under the new lines, the first delivery behaves as before and records "abc". The second logs "onMessage skip repeated messageId:[abc]" and returns before parsing. An intent whose `id` extra is missing is processed twice under both old and new lines, because null ids bypass the check. The header comment describing the flow gains a sentence about repeated ids so it stays accurate. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should call `onMessage` twice with the same non-empty id and check that `dispatchEvent` and the broadcast each happen once. It should repeat the test with a null id and with an empty id and check that each call is handled. It should also push more than 100 distinct ids through and check that the earliest one is accepted again once it has been evicted.

@@ -1,9 +1,13 @@
 /*
  * Receives push messages. The intent's id, body and source are parsed into a PushMessageBean,
  * which is dispatched to PushManager as event 1. A message that is not null and not expired is
- * then rebroadcast inside this package to PushMessageReceiver.
+ * then rebroadcast inside this package to PushMessageReceiver. A delivery whose id was already
+ * handled recently in this process is logged and ignored before parsing.
  */
 package com.elrinix.biubiu;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,18 @@
 
 public class TaobaoIntentService extends TaobaoBaseIntentService {
 
+    private static final int RECENT_ID_LIMIT = 100;
+
+    // Ids of recently handled messages, oldest first; the eldest is dropped once the limit is
+    // passed so memory stays bounded in a long-lived process.
+    private static final Map<String, Boolean> sRecentIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_ID_LIMIT;
+                }
+            };
+
     @Override
     final protected void onMessage(Context context, Intent intent) {
         String messageBody = intent.getStringExtra("body");
@@ -27,6 +43,12 @@
         Log.e("push_shell", "onMessage messageId:[" + messageId + "]");
         Log.e("push_shell", "onMessage messageSource:[" + messageSource + "]");
         Log.e("push_shell", "onMessage message:[" + messageBody + "]");
+
+        // the channel may hand over the same message more than once; handle each id only once.
+        if (isRepeated(messageId)) {
+            Log.e("push_shell", "onMessage skip repeated messageId:[" + messageId + "]");
+            return;
+        }
 
         // parse push body to message object
         String mid = intent.getStringExtra("id");
@@ -59,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Records the id and tells whether it was already seen among recent messages. Messages
+     * without an id can not be matched and are never treated as repeats.
+     */
+    private static boolean isRepeated(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        synchronized (sRecentIds) {
+            return sRecentIds.put(messageId, Boolean.TRUE) != null;
+        }
+    }
 }
